When a page in the article screen fails to load, the reader reaches a dead end. A timeout or a dropped connection shows the not-found page, which says nothing true about the article and offers no retry. Pressing back then moves through history in a web view nobody can see, and the comment button never returns. Connection failures should show the error page, and tapping it should try again the page that failed, not always the article. Back should visibly return to the previous page, and the comment button should come back whenever the web view does. Failures unrelated to the connection should still show the not-found page.

The load error listener treats every failure alike. It stops the load, hides the web view and the comment button, and makes `notFoundLayout` visible. It receives an `errorCode` and a `failingUrl` and uses neither. So a timeout on a train and an article that really is gone end in the same place, and that place has the wrong message for the more common of the two.

The screen already has a better page for a connection problem. `errorLayout` has a click listener that calls `loadContent`, so a tap there is a retry. Only the up-front connectivity check in `loadContent` ever shows it, though. If the device is online when that check runs and the connection drops a second later, the reader gets the page without the retry.

Back is the subtler half. `onBackPressed` asks only whether the web view can go back, and if so calls `goBack()`. After a failure the web view is gone from view with `notFoundLayout` standing in its place, and nothing in that branch changes visibility. The history moves, the previous page probably loads again, and the reader sees the same not-found page. With several pages of history they have to press back several times, with no visible effect, before the screen closes.

The comment button has the same problem. The listener sets `commentLayout` to gone, and the path in `loadContent` that brings the web view back does not touch it. Today that hardly shows, because no route leads from a failure to a retry. As soon as I add one, the button would stay missing over a page that loaded perfectly well, so it belongs in the same piece of work.

The cause behind all of this is that the screen does not remember it is in a failed state. The smallest thing worth remembering is the URL that failed. I keep it in a nullable field, `failedUrl`: null means no failure is outstanding, and anything else is both the marker and the address to retry. A separate boolean would have to be kept in step with the URL, and I see no state where the two should differ.

To choose the page, I ask two questions. If `AppUtil.isNetworkConnected` says there is no connection, the failure counts as a connection failure whatever the code is. Otherwise I look for the `WebViewClient` codes for host lookup, connect, IO and timeout. Everything else keeps the not-found page. This relies on the custom web view handing on the platform's codes unchanged, which it probably does given the shape of the callback, but it still has to be checked. If it passes something else, an online failure falls through to the not-found page, which is what happens today.

I considered simply making `notFoundLayout` tappable too. That would give a retry with less code, but it would leave the wrong message in place for a dropped connection and would invite the reader to keep tapping on a page that does not exist. Showing the right one of the two existing pages says more, and it needs no new layout or text.

Retrying has to load the right address. Suppose the reader opens article A, follows a link to page B, and B times out. Under the present lines the listener shows the not-found page and B is forgotten; even a call to `loadContent` would load `articleUrl`, which is A. Under the new lines `failedUrl` holds B, the error page appears, and a tap reaches `loadContent`, which picks B over A and loads it. If the callback ever gives an empty failing URL, I fall back to `articleUrl`, so the marker is still set and the retry still has a target.

Now take the same A and B and press back instead of tapping. Today `canGoBack()` is true, assuming the failed B has its own history entry, `goBack()` runs, and the not-found page stays on top of A. With the change, the failure is cleared first, the web view becomes the visible panel, the comment button returns, and then `goBack()` runs, so A is what the reader sees. If the very first load of A fails there is no history, and back closes the activity as it does now.

The order inside the back branch matters. The failure is cleared before `goBack()`, because going back may itself fail, for instance when the device is still offline and A is not cached. The listener then records A as the failed URL and puts the error page up again. Clearing afterwards could wipe out that newer failure. The step back has still used up one history entry, so repeated presses end with the screen closing and not with a loop.

A retry while still offline must not lose anything. In `loadContent` the connectivity check comes before the failure is cleared, so a tap without a connection shows the error page again, `failedUrl` still holds B, and the comment button stays hidden. Only the branch that really starts a load clears the state. That does bring the comment button back when the retry starts and not when it succeeds; if the retry fails, the listener hides it again. I accept that brief appearance, since the web view itself becomes visible at the same moment.

I restore the comment button only when a failure is outstanding, instead of forcing it visible on every load. The first load then leaves its visibility exactly as the layout defines it. The three content views are a different matter: exactly one of them should show at any time, yet two of the three present branches set only a subset. The empty-URL branch, for example, never hides `errorLayout`. One helper that takes the view to show and hides the other two removes that gap and keeps the new transitions from adding more combinations.

The user agent condition stays tied to `articleUrl`. It is a setting on the web view, so today a page reached by a link already runs under whatever the article's URL decided, and a retried page should be requested the same way as its first attempt. Both callers I know of start this activity with an explicit intent on its class, and nothing about how it is launched changes.

A test should pin the transitions more than the individual views. A timeout code while online shows the error page and hides the other two; a file-not-found code while online shows the not-found page; that same code while offline shows the error page. After B fails, a tap loads B and restores the comment button, while a tap made offline keeps B for the next one. Back after B fails makes the web view visible and goes back, and back after a failed first load finishes the activity. The plain path, where nothing fails, should load `articleUrl` and leave the comment button alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ralrorex.model.distinct.BaseData;
@@ -71,6 +72,12 @@
     private ViewGroup notFoundLayout;
     private ViewGroup errorLayout;
 
+    /**
+     * The URL whose load failed, or null while no failure is outstanding. It can differ from
+     * articleUrl when the reader has followed a link, and a retry loads this URL instead.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,12 @@
         // Back first walks through the WebView history, and the activity closes only when there is
         // no page to go back to. The top back icon calls finish() directly and skips that history.
         if (webView != null && webView.canGoBack()) {
+            // After a failed load the WebView is hidden, so it is shown again before going back.
+            // The failure is cleared first because going back can fail too and record a new one.
+            if (failedUrl != null) {
+                clearLoadFailure();
+                showPanel(webView);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -219,13 +232,10 @@
 
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the WebView and the comment button and shows the not-found
-                // page, not the error page. The error page is shown only by loadContent when there
-                // is no network.
+                // A load error hides the WebView and the comment button. Connection failures show
+                // the error page, which can be tapped to retry, and all others the not-found page.
                 webView.stopLoading();
-                webView.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(errorCode, failingUrl);
             }
         });
 
@@ -233,7 +243,8 @@
             @Override
             public void onClick(View v) {
                 // This reruns the URL and connectivity checks from the start, so a tap while still
-                // offline just shows the error page again.
+                // offline just shows the error page again. When a page has failed, that page is
+                // loaded again, not the article.
                 loadContent();
             }
         });
@@ -251,25 +262,63 @@
             bottomInputLayout.setVisibility(View.VISIBLE);
         }
 
+        String url = failedUrl != null ? failedUrl : articleUrl;
         // The order of checks matters: an empty URL shows the not-found page even when offline,
-        // and only a non-empty URL with no connection shows the error page.
-        if (TextUtils.isEmpty(articleUrl)) {
-            notFoundLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        // and only a non-empty URL with no connection shows the error page. A recorded failure is
+        // cleared only when a load really starts, so an offline retry does not forget its URL.
+        if (TextUtils.isEmpty(url)) {
+            showPanel(notFoundLayout);
         } else if (!AppUtil.isNetworkConnected(context)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showPanel(errorLayout);
         } else {
-            webView.setVisibility(View.VISIBLE);
-            notFoundLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            clearLoadFailure();
+            showPanel(webView);
 
             if (!TextUtils.isEmpty(articleUrl) && articleUrl.contains("articles.example")) {
                 // For URLs containing the matched host string, the WebView's user agent is
                 // replaced, not extended, with a fixed prefix followed by the app version name.
                 webView.getSettings().setUserAgentString("inldapp_Android" + AppUtil.getVersionName(this));
             }
-            webView.loadUrl(articleUrl);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows one of webView, notFoundLayout and errorLayout and hides the other two.
+     */
+    private void showPanel(View panel) {
+        webView.setVisibility(panel == webView ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(panel == notFoundLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? articleUrl : failingUrl;
+        commentLayout.setVisibility(View.GONE);
+        showPanel(isConnectionFailure(errorCode) ? errorLayout : notFoundLayout);
+    }
+
+    private void clearLoadFailure() {
+        // The comment button is restored only if a failure has hidden it.
+        if (failedUrl != null) {
+            failedUrl = null;
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isConnectionFailure(int errorCode) {
+        // Without a network the error code does not matter, because a retry is what helps.
+        if (!AppUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
